The test for events that arrive with no listener claims more than it shows. Of the five CallBack listeners it covers only the notify and alias ones. It sends a custom message although no custom-message listener was ever registered, so nothing could reach the callback anyway. The tag listener and the opened-notification listener are never cleared after registering.

Each of the five listeners should have a case showing that clearing it stops delivery. The alias and tag operations should still take effect when their reply is dropped. An opened tap that arrives after its listener is cleared should be kept for the next page that listens.

The class resets all five CallBack listeners in `startApp`, because the singleton is static and would otherwise carry a registration from one test into the next. The no-listener test, `eventsWithNoListenerCallNothing`, is meant to show what happens once a listener is gone. At present it does this for two of them. It registers the notify listener through `module.addNotifyMessage(callback)` and clears it. It calls `setAlias` and clears the alias result listener. It then drains the main looper and expects `received` to be empty.

The custom-message part of that test shows nothing. It calls `receiver.onMessage(application, new CustomMessage())` without ever calling `module.addCustomizeNotifyMessage(callback)`, and `startApp` has already set that listener to null. The empty `received` list therefore proves only that an event with no registration goes nowhere, which the reset in setup already guarantees. It does not prove that clearing a listener which was really set stops delivery. The tag result listener and the opened-notification listener are never cleared after registering anywhere in the class.

The opened listener is the one whose missing case matters most. The existing opened test shows that a tap arriving before any page listens is stored under the `json` key of the `JPush_userInfo` preferences, and that registering delivers it and empties the store. Nothing shows what happens to a tap that arrives after a listener was registered and then cleared. The natural expectation, consistent with the stored-tap path, is that it is kept again and handed to the next registration. That behaviour is worth pinning down, because a page that unregisters and a fresh page that registers later should not lose a tap.

I keep everything within the module and receiver calls the class already uses. For the custom message, the fix is to register with `addCustomizeNotifyMessage`, clear with `setCustomizeNotifyMessage(null)`, and then deliver. For tags, I call `setTags` and then `setTagOperatorResult(null)` before idling the looper. The `last()` helper's comment says alias and tag results arrive only after the looper runs, so clearing before idling is enough to drop the reply.

I split the old test in two rather than growing one long method. Message listeners and operation replies fail in different ways and need different follow-up checks. `eventsWithNoListenerCallNothing` keeps its name and covers the notify and custom-message listeners. It also checks that the stored opened json stays empty: an arrived notification or a custom message must not be mistaken for a tap and kept. The alias call moves into a new test for operation replies together with the tag call, and keeps its comment that neither operation calls back on the spot. No check is dropped; the alias assertion just moves.

The operation test can say more than "nothing arrived". A dropped reply should not mean a dropped operation. After the looper has run and `received` is confirmed empty, I call `getAlias_seq` and `getAllTags_seq` with the callback. Each takes a callback in the same way the existing alias and tag tests use, and presumably registers it again. The alias reply must then read `user_1` and the tag reply must be the set `{vip}`. The existing tests compare `last().get("tags")` against a `HashSet`, so I compare the same way.

For the opened listener I add a separate test. It registers with `addNotifyMessageOpened`, clears with `setNotifyMessageOpened(null)`, and taps with `notification("stored")`. After idling, `received` must be empty and the stored json must be non-empty. Registering again must then deliver `msgId` "stored", and afterwards the store must read "". The first registration finds nothing stored, and the existing test already shows that a registration with nothing stored delivers nothing. So `received` stays empty until the second registration.

Two small helpers keep the new cases readable. The preference lookup `application.getSharedPreferences("JPush_userInfo", Context.MODE_PRIVATE).getString("json", "")` is spelled out inline in the opened test, and the new test reads it twice. I add a `storedOpened()` method beside `jpush()` and use it in the existing assertion too, which keeps the same default of "". Building a `CustomMessage` takes three lines of field assignments. I add a `customMessage(messageId, content)` factory beside `notification` and use it both in `addCustomizeNotifyMessage` and in the no-listener test. The comment about title and extra staying null stays true, because the factory sets only `messageId` and `message`.

Take one example. Today the no-listener test sends a `CustomMessage` whose `messageId` and `message` are both null, to a listener that was never set, and `received` stays empty. Under the new case a listener is registered first and then cleared, and the message carries "c" and "透传". If the receiver ignored the cleared state and kept an earlier reference, `received` would now hold a JSONObject and the test would fail. The old version could never fail that way.

A second example is the tag path. `setTags(["vip"], 2, callback)` followed by clearing the tag listener and idling leaves `received` empty. A later `getAllTags_seq(4, callback)` then yields a reply whose tags equal `{vip}`. That sequence number does not collide with the alias calls, which use 1 and 3, although sequences are only echoed back and uniqueness is not strictly required.

On edge cases: the alias and tag operations in one test run one after the other. They are independent stores, so neither affects the other's reply. I call `shadowOf(Looper.getMainLooper()).idle()` explicitly before asserting that `received` is empty, because `last()` would fail on an empty list. For the opened test, the idle between the tap and the emptiness check covers the chance that the receiver posts its work to the main thread.

Nothing outside the test class changes. No production behaviour is asked for beyond what the existing tests already imply. The header comment still describes the setup accurately, since it already says every listener is cleared before each test. What the new cases pin down is narrow. A cleared listener receives nothing. Alias and tag state survives a dropped reply. Arrivals and custom messages are never stored as taps. A tap after a cleared opened listener is stored once and delivered once.

@@ -89,12 +89,24 @@
         return application.getSharedPreferences("cn.jpush.android", Context.MODE_PRIVATE);
     }
 
+    /** The opened tap waiting for a listener, or "" when none is stored. */
+    private String storedOpened() {
+        return application.getSharedPreferences("JPush_userInfo", Context.MODE_PRIVATE).getString("json", "");
+    }
+
     private static NotificationMessage notification(String msgId) {
         NotificationMessage message = new NotificationMessage();
         message.msgId = msgId;
         message.notificationTitle = "标题";
         message.notificationContent = "内容";
         message.notificationExtras = "{\"page\":\"home\"}";
+        return message;
+    }
+
+    private static CustomMessage customMessage(String messageId, String content) {
+        CustomMessage message = new CustomMessage();
+        message.messageId = messageId;
+        message.message = content;
         return message;
     }
 
@@ -157,10 +169,7 @@
     public void addCustomizeNotifyMessage() {
         module.addCustomizeNotifyMessage(callback);
         // title and extra stay null; only msgId and content are checked.
-        CustomMessage custom = new CustomMessage();
-        custom.messageId = "c1";
-        custom.message = "透传";
-        receiver.onMessage(application, custom);
+        receiver.onMessage(application, customMessage("c1", "透传"));
         assertEquals("c1", last().getString("msgId"));
         assertEquals("透传", last().getString("content"));
     }
@@ -172,7 +181,7 @@
         receiver.onNotifyMessageOpened(application, notification("early"));
         module.addNotifyMessageOpened(callback);
         assertEquals("early", last().getString("msgId"));
-        assertEquals("", application.getSharedPreferences("JPush_userInfo", Context.MODE_PRIVATE).getString("json", ""));
+        assertEquals("", storedOpened());
 
         // Registering again delivers nothing more, and a later tap goes straight to the listener.
         module.addNotifyMessageOpened(callback);
@@ -243,14 +252,49 @@
     @Test
     public void eventsWithNoListenerCallNothing() {
         module.addNotifyMessage(callback);
-        // A listener cleared after registering gets nothing; the empty list also shows that
-        // setAlias does not call back on the spot.
+        module.addCustomizeNotifyMessage(callback);
+        // Listeners cleared after registering get nothing, and neither kind of message is kept
+        // the way an opened tap is.
         CallBack.getInstance().setNotifyMessage(null);
+        CallBack.getInstance().setCustomizeNotifyMessage(null);
         receiver.onNotifyMessageArrived(application, notification("m"));
-        receiver.onMessage(application, new CustomMessage());
+        receiver.onMessage(application, customMessage("c", "透传"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+        assertEquals("", storedOpened());
+    }
+
+    @Test
+    public void operationResultsWithNoListenerCallNothingButStillApply() {
+        // The empty list also shows that setAlias and setTags do not call back on the spot.
         module.setAlias("user_1", 1, callback);
         CallBack.getInstance().setAliasOperatorResult(null);
+        module.setTags(Arrays.asList("vip"), 2, callback);
+        CallBack.getInstance().setTagOperatorResult(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(received.isEmpty());
+
+        // Only the reply was dropped: the alias and the tags were still stored.
+        module.getAlias_seq(3, callback);
+        assertEquals("user_1", last().getString("alias"));
+        module.getAllTags_seq(4, callback);
+        assertEquals(new HashSet<>(Arrays.asList("vip")), last().get("tags"));
+    }
+
+    @Test
+    public void openedTapAfterListenerClearedIsStoredForTheNextOne() {
+        module.addNotifyMessageOpened(callback);
+        // Clearing the listener sends later taps back to storage, as if no page had listened yet.
+        CallBack.getInstance().setNotifyMessageOpened(null);
+        receiver.onNotifyMessageOpened(application, notification("stored"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+        assertFalse(storedOpened().isEmpty());
+
+        // The next registration receives it once and empties the store.
+        module.addNotifyMessageOpened(callback);
+        assertEquals("stored", last().getString("msgId"));
+        assertEquals(1, received.size());
+        assertEquals("", storedOpened());
     }
 }
